Image sharing through the WeChat helper can only send to a one-to-one or group chat, because the request's scene is fixed to a chat session. Screens that want to post an image to WeChat Moments, or save it to the user's WeChat favorites, would have to rebuild the whole message themselves. Callers should be able to pick the destination when they share an image. Existing calls that pass only a bitmap must keep sending to a chat exactly as they do now, with the same install check and toast.

Today `share(Bitmap)` checks `isWXAppInstalled()` on the singleton's API. If WeChat is missing it shows the "请安装微信！" toast. Otherwise it calls the private `shareBitmap`, which wraps the bitmap in a `WXImageObject`, makes a 128×128 thumbnail, recycles the original and builds a `SendMessageToWX.Req` with transaction `buildTransaction("img")`. The only destination logic is one hard-coded line: `req.scene = SendMessageToWX.Req.WXSceneSession`. Nothing else in the method depends on where the message goes, so the gap is just that one value. No caller can choose it.

The SDK class `SendMessageToWX.Req` already defines the other destinations next to `WXSceneSession`: `WXSceneTimeline` for Moments and `WXSceneFavorite` for favorites. The image message, the thumbnail and the transaction id are valid for all three scenes. Supporting them means passing one piece of data from the public entry point down to the line that sets `req.scene`.

I could make the new overload take a raw `int scene` and tell callers to pass the SDK constants. The file does suggest this, since `pay` takes a raw `PayReq` and other parts of the program build their own requests and call `getApi().sendReq` directly. But an `int` parameter accepts any integer, so a typo or an unrelated constant would reach WeChat unchecked. Callers would also need to import the SDK request class just to say "Moments".

Instead I am adding a small nested enum, `ShareTarget`, with `SESSION`, `TIMELINE` and `FAVORITE`. Each constant holds its SDK scene value and exposes it through `getScene()`. That way the set of destinations this helper supports is closed and self-describing. Mapping to the SDK value happens in one place, and a caller writes `share(bitmap, WxSDKUtil.ShareTarget.TIMELINE)`. A nested enum keeps everything in this utility, which is where sharing already lives, and adds no new file.

The existing `share(Bitmap)` must keep working unchanged. It already has callers, including a test that replaces `api` with a proxy and calls `WxSDKUtil.getInstance().share(...)` with a 10×10 bitmap. I am turning it into a one-line delegate to `share(imgPath, ShareTarget.SESSION)`. Its observable behaviour stays the same: same install check, same toast text, same message, and `req.scene` still comes out as `WXSceneSession` because that is the value `SESSION` carries.

The new two-argument `share` keeps the install check exactly as it stands, including the comment that the check goes through the shared instance's API. It then passes the target on to `shareBitmap`, whose signature gains the `ShareTarget` parameter. The method is private, so changing its signature affects nobody outside. In `shareBitmap`, the scene assignment becomes `req.scene = target.getScene()`. The comment above it currently says `WXSceneSession` sends to a chat conversation, which would become false, so I am replacing it with one that says the scene now comes from the chosen target.

A null target is the edge case that needs a firm decision. Falling back silently to a chat would hide a caller bug, and letting it through would throw a `NullPointerException` from `target.getScene()` deep inside `shareBitmap`. By then the original bitmap is already recycled and the thumbnail is allocated. So the two-argument `share` rejects null with an `IllegalArgumentException` as its very first step, before the install check, the toast or any bitmap work. The caller's bitmap is left untouched when the argument is wrong.

Take an example with the test setup, where `api` is a proxy that records `sendReq` calls and WeChat is reported as installed. Calling `share(bmp)` produces one request with transaction "img" plus the current milliseconds, a thumbnail at quality 100, and scene `WXSceneSession`. That is true both now and after the change. Calling `share(bmp, ShareTarget.TIMELINE)` cannot be done at all today. After the change it produces the same kind of request, with the same "img" transaction prefix and the same thumbnail handling, but with scene `WXSceneTimeline`. `share(bmp, ShareTarget.FAVORITE)` gives `WXSceneFavorite` in the same way.

Now the case where the proxy reports WeChat as not installed. `share(bmp, ShareTarget.TIMELINE)` shows the same "请安装微信！" toast as the one-argument form, sends nothing, and does not recycle `bmp`. That matches what `share(bmp)` does today on that path. `share(bmp, null)` throws `IllegalArgumentException` whether or not WeChat is installed, because the null check comes before the install check.

I am deliberately keeping the transaction prefix "img" for every target. `buildTransaction` is only there to make request ids unique and to let the response be matched. Changing the prefix per target could affect whatever response handler probably compares it, and the feature does not need it.

Older WeChat clients reportedly support the Moments scene only from some API level on. A stricter version could compare `getWXAppSupportAPI()` against a threshold. I am not adding that here. The SDK reports an unsupported scene back through the normal response callback, and guessing a threshold constant would tie this helper to SDK details it does not use today. If it turns out to matter, it can go into the same method later, next to the install check.

The file header says sharing "sends it to a chat session". That will no longer be the whole truth, so I am rewording that sentence to say the message goes to the chosen target, with a chat session as the default. The rest of the header (payment, registration, URL templates) stays as written.

Nothing about payment, the URL templates, `APPID` registration, `compressBitmap` or `getShareImageOrignalData` changes. `getInstance()`, `instance`, `api` and `getApi()` keep their names and visibility. So the other code that calls `WxSDKUtil.getInstance().getApi().sendReq(...)` and the test that swaps `wx.api` compile and behave as before.

Tests should pin down several things. The existing one-argument call must still capture a request whose scene equals `SendMessageToWX.Req.WXSceneSession`. Each of the three targets must map to its SDK constant through `getScene()`, and the captured request must carry that scene. A null target must throw `IllegalArgumentException`, must not invoke the proxy's `sendReq`, and must leave the passed bitmap unrecycled. A not-installed proxy with a non-default target must send nothing.

@@ -2,8 +2,9 @@
  * Wraps the WeChat open SDK for payment and image sharing through one IWXAPI that is registered
  * with APPID when the object is built. getInstance creates the shared object on first use, and pay
  * and share send their requests through its API. Sharing checks that WeChat is installed, then
- * builds an image message with a 128×128 JPEG thumbnail and sends it to a chat session. The URL
- * constants are format templates whose %s slots take the code, or the access token and openid.
+ * builds an image message with a 128×128 JPEG thumbnail and sends it to the chosen ShareTarget:
+ * a chat session (the default), Moments or the user's favorites. The URL constants are format
+ * templates whose %s slots take the code, or the access token and openid.
  */
 package com.dorrivik.guagua.utils.pay;
 
@@ -42,6 +43,40 @@
      * 根据access_token 和 openid 获取微信资料 https://api.weixin.qq.com/sns/userinfo?access_token=%S&openid=%S
      */
     public static final String USER_INFO = "https://api.weixin.qq.com/sns/userinfo?access_token=%s&openid=%s";
+
+    /**
+     * Where a shared image goes in WeChat. Each target carries the scene value that
+     * SendMessageToWX.Req expects, so callers never pass raw scene integers.
+     */
+    public enum ShareTarget {
+        /**
+         * 分享到微信好友会话
+         */
+        SESSION(SendMessageToWX.Req.WXSceneSession),
+        /**
+         * 分享到朋友圈
+         */
+        TIMELINE(SendMessageToWX.Req.WXSceneTimeline),
+        /**
+         * 添加到微信收藏
+         */
+        FAVORITE(SendMessageToWX.Req.WXSceneFavorite);
+
+        private final int scene;
+
+        ShareTarget(int scene) {
+            this.scene = scene;
+        }
+
+        /**
+         * The scene value written into SendMessageToWX.Req.scene for this target.
+         *
+         * @return the WeChat scene constant
+         */
+        public int getScene() {
+            return scene;
+        }
+    }
 
     public static WxSDKUtil instance;
 
@@ -144,17 +179,34 @@
         this.api.sendReq(request);
     }
 
+    /**
+     * Shares the image to a WeChat chat conversation. Same as share(imgPath, ShareTarget.SESSION).
+     */
     public void share(Bitmap imgPath) {
+        share(imgPath, ShareTarget.SESSION);
+    }
+
+    /**
+     * Shares the image to the given WeChat target. A null target throws IllegalArgumentException
+     * before WeChat is checked and before the bitmap is recycled.
+     *
+     * @param imgPath the image to share; it is recycled once the message is built
+     * @param target  chat session, Moments or favorites
+     */
+    public void share(Bitmap imgPath, ShareTarget target) {
+        if (target == null) {
+            throw new IllegalArgumentException("target == null");
+        }
         // Goes through the shared instance's API, which is this object's own api only when this is
         // the singleton.
         if (getInstance().getApi().isWXAppInstalled()) {
-            shareBitmap(imgPath);
+            shareBitmap(imgPath, target);
         } else {
             ToastUtils.showShort("请安装微信！");
         }
     }
 
-    private void shareBitmap(Bitmap bitmap) {
+    private void shareBitmap(Bitmap bitmap, ShareTarget target) {
         WXImageObject imageObject = new WXImageObject(bitmap);
         WXMediaMessage msg = new WXMediaMessage();
         msg.mediaObject = imageObject;
@@ -167,8 +219,8 @@
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = buildTransaction("img");
         req.message = msg;
-        // WXSceneSession sends the image to a chat conversation.
-        req.scene = SendMessageToWX.Req.WXSceneSession;
+        // The scene comes from the chosen target: a chat conversation, Moments or favorites.
+        req.scene = target.getScene();
         //调用api接口发送数据到微信
         getApi().sendReq(req);
     }
